The share-parking form can be sent without a usable photo address. If the user taps submit while the photo is still uploading, or without ever choosing a photo, the request goes out with an empty seatNumberUrl. Deleting the chosen photo leaves its old address in place, and that address is still sent. If a second photo is picked before the first upload finishes, the slower, older upload can overwrite the newer address. Submission should wait for a finished upload of the photo currently shown, and it should tell the user why it is not sending.

Today the only writer of seatNumberUrl is the listener built in mediaResultCallback. Whenever CommonUtils.uploadImageToOss reports back, it assigns the result unconditionally. Nothing else ever resets the field, and the submit branch of onClick never looks at it. It validates the six text fields and then calls submitSharedParking, whose getParams reads seatNumberUrl when the body is encoded. The header comment even states the consequence plainly: the field keeps its empty default if submit happens before an upload result arrives.

That leaves three concrete failure paths. In the first, the user never picks a photo, or taps submit while the upload is running. The request then carries seatNumberUrl as the empty string. In the second, the user picks photo A, its upload returns an address, and the user then removes it through the type 1 action. selectedMedia.remove and notifyItemRemoved update the list, but seatNumberUrl still holds A's address, so a photo the user deleted is submitted. In the third, the user picks A and then picks B before A's upload returns. Two listeners are now outstanding, and whichever answers last wins. If A is slower, the form shows B but sends A's address.

The fix keeps two pieces of state next to seatNumberUrl. The first is a flag that says an upload is in flight. The second is a generation counter that is bumped every time the selection changes. When the picker callback fires, it bumps the counter, clears seatNumberUrl and captures the counter's value in a final local that the new listener closes over. The listener applies its result only if that captured value still equals the current counter. Otherwise a newer pick or a removal has superseded it, and it returns without touching anything. When position 0 goes, the type 1 branch bumps the counter too, and clears the address and the in-flight flag. Only the first item is ever uploaded, so that is the only removal that invalidates the address. With maxSelectNum at 1, it is also the only position there is.

I considered a simpler alternative that the code suggests: compare the listener's path with selectedMedia.get(0).getPath() at result time. That breaks when the same picture is picked twice in a row. It also does nothing to distinguish "upload still running" from "no photo". The counter handles both directly. It also avoids keeping any reference to the old list inside the listener.

On submit, the photo checks go after the existing text checks, so the current order of messages for the text fields is unchanged. While the upload flag is set, the user sees "图片上传中，请稍候". If seatNumberUrl is still empty, the user sees "请上传车位照片". In both cases the branch returns before submitSharedParking, which fits the existing rule of one toast and no request until every check passes. The comment inside the submit branch about a fixed order and the first failing check stays true.

The picker callback also needs tidying. It currently logs selectedMedia.size() before its null check, and it calls lists.get(0) even when the list might be empty. I will normalise a null list to an empty ArrayList, with the type argument spelled out so it compiles without relying on target typing in a conditional. The adapter then always receives a non-null list. The upload starts only when there is at least one item, so an empty selection simply leaves the form with no address and the submit check catches it.

An upload could report back with null or an empty string. In that case the listener clears the in-flight flag and leaves seatNumberUrl empty, so submit asks for a photo again instead of spinning on "uploading" forever. The result listener is probably delivered on the main thread, as are the click handlers that read these fields, but that still has to be checked. If it arrived on a worker thread, the fields would need stronger visibility guarantees.

Walking through the examples with the current code: pick A, tap submit before the upload returns, and seatNumberUrl goes out as the empty string. Pick A, get back urlA, delete A and submit, and urlA is sent. Pick A (call it generation 1), then pick B (generation 2). B returns urlB, then A returns urlA, and urlA is sent. With the new code, the first case shows the uploading toast and sends nothing. The second clears the address on removal and shows "请上传车位照片". In the third, A's listener sees generation 1 against a current 2 and ignores urlA, so urlB is kept.

The adapter's own path, which calls activity.uploadPicture, keeps working exactly as it does today. That method and the constructor signature stay the same. The header comment and the Javadoc on seatNumberUrl both describe the old behaviour, so I will rewrite them to say that removal or a new pick clears the address and that submission is refused without it.

A test should pin down several things. With the text fields valid and no photo, submit shows the photo toast and queues no request. With an upload pending, submit shows the uploading toast. After the type 1 action at position 0, an earlier address is no longer sent. When two picks race, the result of the first pick is discarded even if it arrives last.

@@ -3,10 +3,10 @@
  * binds the views and calls initView, which wires a RecyclerView adapter to mediaActionListener;
  * tapping an item opens the picture picker, whose result callback stores the chosen media,
  * refreshes the adapter and uploads the first file, saving the returned address in seatNumberUrl.
- * The submit tap checks the text fields in order, and submitSharedParking sends them with
- * seatNumberUrl through the application's request queue, handing the reply to
- * InputRequestCallback. seatNumberUrl keeps its empty default if submit happens before an upload
- * result arrives.
+ * The submit tap checks the text fields in order, then requires a finished photo upload, and
+ * submitSharedParking sends them with seatNumberUrl through the application's request queue,
+ * handing the reply to InputRequestCallback. Removing the photo or picking a new one clears
+ * seatNumberUrl, and results of superseded uploads are ignored.
  */
 package com.priderio.usecase.travel.activity;
 
@@ -109,10 +109,20 @@
     private boolean useThemeColor = false;
     private boolean useCheckedBoxDrawable = false;
     /**
-     * Holds the address from the last image upload and is sent as the seatNumberUrl parameter; it
-     * stays empty until an upload reports back.
+     * Holds the address from the upload of the currently selected image and is sent as the
+     * seatNumberUrl parameter; it is empty while no photo is selected or its upload has not
+     * reported back, and submitting is refused in that state.
      */
     private String seatNumberUrl = "";
+    /**
+     * True from the start of an image upload until its result arrives.
+     */
+    private boolean pictureUploading = false;
+    /**
+     * Incremented for every new selection or removal; an upload result is applied only if this
+     * still matches the value it was started with, so an older upload cannot overwrite a newer one.
+     */
+    private int uploadGeneration = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -188,6 +198,16 @@
                 String parkingName = edtParkingName.getText().toString().trim();
                 if (TextUtils.isEmpty(parkingName)) {
                     cn.trinea.android.common.util.ToastUtils.show(getApplicationContext(), "请输入详细地址");
+                    return;
+                }
+                // The photo is checked last: while its upload runs the address is not known yet,
+                // and without a finished upload there is no address to send.
+                if (pictureUploading) {
+                    cn.trinea.android.common.util.ToastUtils.show(getApplicationContext(), "图片上传中，请稍候");
+                    return;
+                }
+                if (TextUtils.isEmpty(seatNumberUrl)) {
+                    cn.trinea.android.common.util.ToastUtils.show(getApplicationContext(), "请上传车位照片");
                     return;
                 }
 
@@ -357,6 +377,13 @@
                     // went, so the list and the adapter must share the same indexing.
                     selectedMedia.remove(position);
                     adapter.notifyItemRemoved(position);
+                    // Only the first item is uploaded, so removing it drops its address and makes
+                    // any upload still running for it stale.
+                    if (position == 0) {
+                        uploadGeneration++;
+                        pictureUploading = false;
+                        seatNumberUrl = "";
+                    }
                     break;
             }
         }
@@ -370,24 +397,37 @@
         // adapter and starts an upload of the first item.
         @Override
         public void a(List<com.yalantis.ucrop.b.a_2> lists) {
-            selectedMedia = lists;
+            selectedMedia = lists != null ? lists : new ArrayList<com.yalantis.ucrop.b.a_2>();
             Log.i("callBack_result", selectedMedia.size() + "");
-            if (selectedMedia != null) {
-                adapter.setImages(selectedMedia);
-                adapter.notifyDataSetChanged();
-            }
-
-            // The upload result arrives through this listener and overwrites seatNumberUrl, so a
-            // later pick replaces the address from an earlier one.
+            adapter.setImages(selectedMedia);
+            adapter.notifyDataSetChanged();
+
+            // A new selection replaces the old photo, so its address is dropped and any upload
+            // still running for it is made stale.
+            uploadGeneration++;
+            seatNumberUrl = "";
+            pictureUploading = false;
+            if (selectedMedia.isEmpty()) {
+                return;
+            }
+            final int generation = uploadGeneration;
+            pictureUploading = true;
+
+            // The upload result arrives through this listener; it is applied only if no later pick
+            // or removal happened meanwhile, so it cannot overwrite a newer address.
             OnStringResultListener listener = new OnStringResultListener() {
                 @Override
                 public void onResult(String uploadResult) {
-                    seatNumberUrl = uploadResult;
+                    if (generation != uploadGeneration) {
+                        return;
+                    }
+                    pictureUploading = false;
+                    seatNumberUrl = uploadResult == null ? "" : uploadResult;
                 }
             };
             // Only the first selected item is uploaded, in line with the one-item limit set by
             // maxSelectNum.
-            CommonUtils.uploadImageToOss(SharedParkingActivity.this, lists.get(0).getPath(), listener);
+            CommonUtils.uploadImageToOss(SharedParkingActivity.this, selectedMedia.get(0).getPath(), listener);
         }
     };
 }
